The constructor that lets the caller choose the kind accepts any kind number and any pair of objects. A mistaken kind such as 4 or -1 is quietly routed to the section target. Objects of the wrong type, such as a swapped owner and value, are only caught later, as a ClassCastException deep inside a compose pass, far from the code that built the lambda. Construction should reject kinds other than 0 to 3. It should also reject an owner or value that does not match what that kind's target expects, and the error message should say which type was wanted.

The class has three constructors. The first two fix the kind themselves: 1 for the groups card and 3 for the section. Their parameter types already make the later casts safe. The third takes the kind from the caller, along with two plain Object values stored as owner and value. Its comment says outright that a mismatch makes invoke throw ClassCastException. In invoke, the switch has explicit cases for 0, 1 and 2 and a default that casts owner to o6_2 and calls b. The default is reached by kind 3, but also by 4, 100 or -1.

Two things go wrong with that. First, a kind outside the known set is not an error at all. It is silently treated as kind 3. If the owner happens to be an o6_2, the wrong composable simply runs. Second, a type mismatch surfaces only when the lambda is invoked. That happens during composition, so the stack trace points into invoke and not at the place that built the object. Both are faults in this class's own dispatch contract, not something a caller can reasonably guard against.

The fix I want is to check the chosen kind, and the types it implies, inside the third constructor. A private static helper maps each kind to the pair of types its branch in invoke casts to. Kind 0 needs MainActivity and q2_2. Kind 1 needs GroupsViewModel and q2_2. Kind 2 needs DetectionResult and String. Kind 3 needs o6_2 and qd.p_2. Any other kind throws IllegalArgumentException naming the kind. For a known kind, the owner and value are checked with Class.isInstance. On a mismatch the message states the kind, the type required and the class actually passed. The helper runs before the final fields are assigned, which Java allows; it is static and touches no instance state.

Null needs care. A cast of null succeeds today, so a caller passing a null value for kind 2 gets through invoke's cast, and whatever the target does with it is unchanged. To keep every call that works today working, the check skips null owners and values and only rejects a non-null object of the wrong class.

I also want invoke to stop treating every unknown kind as kind 3. The default label becomes an explicit case 3. A new default at the end of the switch throws IllegalStateException with the kind. With the constructor check in place this branch cannot be reached, since the first two constructors write 1 and 3 and the third now admits only 0 to 3. Still, it makes the switch say exactly what it handles, and it no longer casts blindly to o6_2.

I considered checking only in invoke, replacing the casts with instanceof tests. That keeps the failure at the wrong time, during composition, which is the whole complaint. Validating in the constructor puts the error at the construction site. I also left the first two constructors alone: their signatures already guarantee the types, and checking them again would only cost time on every recomposition that builds one. The kind 1 constructor takes an x0_2 that invoke casts to q2_2. That presumably holds today, and I do not touch it.

The header comment has to change too. It currently promises that every kind other than 0 to 2 calls b on the owner, which is exactly the behaviour being removed. It will say that kind 3 calls b and that no other kind is accepted. The third constructor's comment will describe the new up-front IllegalArgumentException in place of the later ClassCastException.

For examples, take the third constructor with kind 4, an o6_2 owner and a qd.p_2 value. Today invoke reaches the default branch and calls b as if it were kind 3. With the check, the constructor throws IllegalArgumentException with "Unknown kind 4". Now take kind 2 with the owner and value swapped: a String as scope and a DetectionResult as c. Today construction succeeds, and the first invoke throws ClassCastException at the DetectionResult cast. With the check, the constructor throws IllegalArgumentException: "Kind 2 needs owner of type io.nekohasekai.sfa.utils.DetectionResult, got java.lang.String". Correct calls, such as kind 0 with a MainActivity and a q2_2, behave exactly as before.

A test should build each kind from 0 to 3 through the third constructor with the right types and with null values, and expect no exception. It should expect IllegalArgumentException for kinds -1 and 4. It should also expect that exception for a wrong owner type and for a wrong value type, checking that the message names the required class.

@@ -1,8 +1,8 @@
 /*
  * Stores an owner, a value and a flag, and on invoke forwards them with the invoke arguments to
  * one of four targets chosen by kind. Kinds 0 to 2 call static functions, casting param1 to t2.m_2
- * and unboxing param2. Every other kind, including the 3 set by the o6_2 constructor, calls b on
- * the owner and drops param2.
+ * and unboxing param2. Kind 3, set by the o6_2 constructor, calls b on the owner and drops
+ * param2. No other kind is accepted.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -47,20 +47,53 @@
     }
 
     /**
-     * The caller picks kind here, so the types of scope and c must match the casts that branch
-     * makes in invoke, or it throws ClassCastException.
+     * The caller picks kind here. It must be 0 to 3, and scope and c must have the types that
+     * kind's branch casts to in invoke (null passes); otherwise this throws
+     * IllegalArgumentException instead of invoke failing later with ClassCastException.
      */
     public ComposeContentDispatch(boolean enabled, Object scope, Object c, int kind) {
+        checkTargets(kind, scope, c);
         this.kind = kind;
         arg = enabled;
         owner = scope;
         value = c;
     }
 
+    private static void checkTargets(int kind, Object owner, Object value) {
+        Class<?> ownerType;
+        Class<?> valueType;
+        switch (kind) {
+            case 0:
+                ownerType = MainActivity.class;
+                valueType = q2_2.class;
+                break;
+            case 1:
+                ownerType = GroupsViewModel.class;
+                valueType = q2_2.class;
+                break;
+            case 2:
+                ownerType = DetectionResult.class;
+                valueType = String.class;
+                break;
+            case 3:
+                ownerType = o6_2.class;
+                valueType = qd.p_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs owner of type " + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs value of type " + valueType.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (kind) {
-            default: {
+            case 3: {
                 ((o6_2) owner).b(arg, (qd.p_2) value, (t2.m_2) param1, t2.r_2.I(3073));
                 return cd.y_2.a;
             }
@@ -70,6 +103,8 @@
                 return GroupsCardKt.groupsCardBody((GroupsViewModel) owner, (q2_2) value, arg, (t2.m_2) param1, (Integer) param2);
             case 2:
                 return PrivilegeSettingsScreenKt.privilegeSettingsContent(arg, (DetectionResult) owner, (String) value, (t2.m_2) param1, (Integer) param2);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
